A shape that gives its vertices but no tangents, such as a plain polygon, cannot be parsed today: parsing throws when either tangent list is absent, and also when a list ends before a tangent that is needed. Such a shape has an obvious meaning, straight edges between its vertices, yet every producer must write out rows of zeros to get it. Callers should be able to choose a parsing mode in which each tangent left out counts as zero. Missing vertices must still be an error, and callers who do not choose the mode must see no difference.

The parser insists on three lists. After reading the object it checks vertices, inTangents and outTangents together, and if any of them is null it throws IllegalArgumentException with "Shape data was missing information." For vertices that is right, because a shape without points says nothing. For tangents it is stricter than the geometry needs: a cubic curve whose two control points sit on its own end points is a straight line, so an absent tangent has a natural reading.

There is a second, less obvious form of the same strictness. A tangent list that is present but too short passes the null check and fails later, when the loop or the closing step calls get with an index past the end. The comment above the loop already says so. Handling only the absent list would leave an empty list failing where a missing one works, which would be an odd rule to explain, so I want both cases under one option.

The option has to be chosen by the caller. The present check is deliberate, and its comment explains that throwing is preferred to producing a partial shape. Someone probably relies on damaged data being rejected, so INSTANCE keeps its strict behaviour. I add a second ready-made parser, ZERO_MISSING_TANGENTS, next to it, and a constructor taking the boolean. Since the class can be constructed with no arguments today, I declare that constructor explicitly and have it pass false; otherwise adding the new one would take it away.

I considered passing the choice into parse instead. That method overrides one from ContentScale with a fixed signature of reader and scale, so an extra argument would need a separate method that code holding only a ContentScale could not reach. A final field set at construction keeps the signature alone and lets the tolerant parser go wherever the strict one goes. It also leaves the parser without mutable state, so sharing one static instance stays as safe as it is now.

Inside parse the work splits in two. Before the null check, the tolerant mode replaces an absent tangent list with an empty one. The check itself can then stay word for word: in that mode it can only fire for absent vertices, and in strict mode it fires exactly as before. After that, absent and too short are the same situation, and one small helper, tangentAt, deals with it: if the mode is on and the index is at or past the end of the list, it returns a zero PointF, and otherwise it calls get.

Both the loop and the closing step have to go through that helper. The closing step is easy to overlook, as it reads the last out-tangent and the first in-tangent by itself, and a closed polygon would still fail there if only the loop changed. The order of the reads stays the same, out-tangent first and in-tangent second, so a short list in strict mode still fails at the same read with the same exception from get.

Take a closed shape whose vertices after scaling are (0,0), (10,0) and (10,10), with neither tangent list. Under the present lines it throws the IllegalArgumentException. With the tolerant parser the loop gives a curve with control points (0,0) and (10,0) ending at (10,0), then one with (10,0) and (10,10) ending at (10,10). The closing curve has control points (10,10) and (0,0) and ends at (0,0). This assumes PointUtils.add sums coordinates, which its use here strongly suggests.

Now take the same vertices with one out-tangent, (2,0), and an empty in-tangent list. Today the null check passes, the first pass reads (2,0) and then fails on inTangents.get(1). With the tolerant parser the first curve gets control points (2,0) and (10,0), so a tangent that was supplied is still honoured and only the gaps become zero. The helper makes a new PointF each time; PointF is mutable, and a shared zero point could be altered by accident.

Two edges deserve care. An empty vertex list with no tangent lists throws today, and in the tolerant mode it reaches the isEmpty return and yields the empty, open ShapeData. That matches what empty tangent lists already give, so I accept it. Surplus tangents beyond the vertex count are never read in either mode, and I leave that alone.

Tests should pin the closed polygon without tangents, the same polygon left open with two curves, and the partly filled list. They should also show that the tolerant parser throws when vertices are absent, and that INSTANCE still throws for an absent list and for a short one. The comments above the null check and the loop state the strict rule as the only one, so both need to describe the two modes.

@@ -23,12 +23,35 @@
 public final class ShapeParser implements ContentScale {
     public static final ShapeParser INSTANCE = new ShapeParser();
     /**
+     * Like INSTANCE, but a tangent that the shape leaves out counts as (0, 0), so its control
+     * point falls on the vertex. A shape that lists only its vertices gets straight edges.
+     */
+    public static final ShapeParser ZERO_MISSING_TANGENTS = new ShapeParser(true);
+    /**
      * The switch relies on this order: index 0 is the closed flag, 1 the vertices, 2 the
      * in-tangents and 3 the out-tangents.
      */
     public static final MultiTypeHolder NAMES = MultiTypeHolder.quoteStrings(
             "c", "v", "i", "o"
     );
+
+    private final boolean zeroMissingTangents;
+
+    /**
+     * Makes a strict parser: a missing tangent list, or one that ends before a tangent that is
+     * needed, makes parse throw.
+     */
+    public ShapeParser() {
+        this(false);
+    }
+
+    /**
+     * With zeroMissingTangents set, tangents that the shape leaves out count as (0, 0) instead of
+     * making parse throw. The vertices are required either way.
+     */
+    public ShapeParser(boolean zeroMissingTangents) {
+        this.zeroMissingTangents = zeroMissingTangents;
+    }
 
     @Override public Object parse(JsonReader reader, float scale) {
         boolean closed = false;
@@ -58,7 +81,13 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists are required even when they are empty; a missing one throws instead of
+        // From here on a missing tangent list is the same as one that is too short.
+        if (zeroMissingTangents) {
+            if (inTangents == null) inTangents = Collections.emptyList();
+            if (outTangents == null) outTangents = Collections.emptyList();
+        }
+        // The vertices are always required, even when they are empty, and so are both tangent lists
+        // unless missing tangents count as zero. A list that is still null throws instead of
         // producing a partial shape.
         if (vertices == null || inTangents == null || outTangents == null) throw new IllegalArgumentException("Shape data was missing information.");
         if (vertices.isEmpty()) return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -68,13 +97,13 @@
         List<CubicCurve> curves = new ArrayList<>(size);
 
         // Curve i ends at vertex i. Its control points come from the previous vertex combined with
-        // its out-tangent, and from vertex i combined with its in-tangent. Tangent lists shorter
-        // than the vertex list make get throw.
+        // its out-tangent, and from vertex i combined with its in-tangent. tangentAt decides what
+        // happens when a tangent list is too short.
         for (int i = 1; i < size; i++) {
             PointF v = vertices.get(i);
             PointF v_prev = vertices.get(i - 1);
-            PointF o_prev = outTangents.get(i - 1);
-            PointF i_v = inTangents.get(i);
+            PointF o_prev = tangentAt(outTangents, i - 1);
+            PointF i_v = tangentAt(inTangents, i);
             PointF cp1 = PointUtils.add(v_prev, o_prev);
             PointF cp2 = PointUtils.add(v, i_v);
             curves.add(new CubicCurve(cp1, cp2, v));
@@ -84,12 +113,21 @@
         if (closed) {
             PointF v = vertices.get(0);
             PointF v_prev = vertices.get(size - 1);
-            PointF o_prev = outTangents.get(size - 1);
-            PointF i_v = inTangents.get(0);
+            PointF o_prev = tangentAt(outTangents, size - 1);
+            PointF i_v = tangentAt(inTangents, 0);
             PointF cp1 = PointUtils.add(v_prev, o_prev);
             PointF cp2 = PointUtils.add(v, i_v);
             curves.add(new CubicCurve(cp1, cp2, v));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index. Past the end of the list it returns a new (0, 0) point when
+     * missing tangents count as zero; otherwise get throws.
+     */
+    private PointF tangentAt(List<PointF> tangents, int index) {
+        if (zeroMissingTangents && index >= tangents.size()) return new PointF();
+        return tangents.get(index);
+    }
 }
